On the checkout screen each store row has its own delivery time picker, but the adapter only remembers the last slot chosen in any row. A second store's choice wipes out the first. When a row is recycled it keeps the previous store's send time on its label. A late bind-time reply can show or hide the picker of whatever store now sits in that holder. The time callback also reports a label from some other row. Each store's choice should be remembered and shown again when its row is rebound. The host should be able to ask for the slot chosen at a given row, through getChosenSlot(position).

Today the adapter copies the chosen slot's flag, day, description, send time, store id, fee and discount into single adapter fields. The comment above those fields already admits it: they are shared by all rows, so a choice in one store overwrites what an earlier store stored. A checkout with two stores can only ever hold one store's slot in the adapter. The host learns of each choice only through onCallBack at the moment it happens. Nothing lets the host, or the adapter itself, find out later which slot belongs to which store.

The label has a related problem. convert never sets hope_time_textView. The only place that writes it is the click handler, after a valid choice. When a holder that showed "10:00" for store A is recycled for store C, C's row still says "10:00" even though nobody chose anything for C. The same stale text is then captured into trim. The handler passes trim to ontimeCallBack, and trim is an adapter field that every bind overwrites. So the value reported is whatever label the most recently bound row had, not the tapped row's own label.

The bind-time HOPE_TIME request has the same kind of flaw. Its callback captures the LinearLayout hopetime and sets its visibility when the reply arrives. If the holder has been rebound to another store in the meantime, the reply for the old store hides or shows the picker of the new one.

I want one record per store of the slot chosen for it. I will key it by the BusinessBean instance and use an IdentityHashMap. Position keys would break as soon as rows move. Store ids would mean relying on whatever type getStoreId returns, which this code only ever hands to OkGo's params. I do not know whether BusinessBean overrides equals, and identity sidesteps the question. If the host swaps in new beans, the old choices simply no longer match, which is right for fresh data.

With that record in place, convert can restore the label on every bind: the chosen send time if the store has a choice, otherwise the text the layout started with. That start text has to come from somewhere. On the first bind of a fresh holder, nothing in this adapter has written to the label yet, so its text is still the layout's own. I keep that text in the TextView's tag when the tag is still null, and every later bind of that holder restores from it. I considered hard-coding a placeholder string. That would mean guessing what the layout says, and it would drift if the layout changed.

For the stale-reply problem I tag the picker LinearLayout with the bound BusinessBean. The reply callback only touches visibility if the tag is still the same bean. The onInCallBack report still happens in both branches, with the same 0 and 1 values. The host probably uses those values to decide whether a time is required, and the answer is still true of that store even when its row has moved on. I use the same tag check after a valid choice, before writing the send time onto the row. If the holder has been rebound to another store while the popup was open, the label is left alone, and the stored choice will show up when the right store is bound again.

ontimeCallBack will now receive the tapped store's own previous label. That is the send time of the slot it had chosen before, or the layout text if it had none. IdentityHashMap.put returns the previous entry, and the default text comes from the TextView's tag. This is true of that store regardless of recycling. trim is still assigned on each bind, now after the restore, so it matches what the row shows. The click path no longer reads it. Callers will see a different string in ontimeCallBack whenever the old stale value differed. That difference is the fix, so I will update the comments that describe trim.

The shared fields stay. onCallBack still gets its arguments from them, in the same order, and zhehouprice is still set in the discounted branch. Their comment will say they hold the most recent choice in any row and that per-store choices are kept separately.

The pricing code is duplicated in two loops. The discounted branch also keeps its running sum in a listener field, getjiage, which only starts at zero because a new listener is built each time the popup list loads. I will move both loops into one private method that sums price times quantity and multiplies each line by a rate, except category 109. The discounted branch calls it with the discount, and the plain branch calls it with 1. Multiplying a double by 1 gives the same double, so the plain sum is unchanged. The sum now starts from zero on every valid choice rather than relying on the listener being fresh. That matters only if a second valid tap could reach the same listener before dismiss; otherwise the result is identical. The branch on item.getZekouprice() != 0 stays as it is, and the reported discount is still discount*100.

A worked example: discount 0.8, with goods of 10 × 2 in category 5 and 8 × 1 in category 109. Both the old and new code report 80, 24 and the row position, because 20 × 0.8 = 16 plus 8 unchanged. With discount 0, both report 0 and 28.

Now the selection example. Store A at row 0 chooses "10:00", then store B at row 1 chooses "14:00". Under the present lines the fields hold only B's slot. If A's holder is later rebound for store C, C shows "10:00". Tapping C's picker passes ontimeCallBack whatever text the last bound row had. Under the new lines C shows the layout's own text, and A shows "10:00" again when rebound. getChosenSlot(0) returns A's slot and getChosenSlot(1) returns B's. A tap in C reports the layout text to ontimeCallBack.

For the host I add getChosenSlot(int position). It returns the chosen HopeTimeBean.DataBean for the store at that position, or null if the store has no choice yet or the position is out of range. I use getData() from BaseQuickAdapter and check the bounds first, so an invalid position never throws. The checkout screen creates this adapter and registers its listener. It can now read every store's slot before submitting, instead of piecing them together from callbacks.

Edge cases: a slot whose flag is false still only toasts and changes nothing, including the per-store record. Taps on a fresh holder before any choice show the layout text. Goods must still be non-empty for the minimum-cost line, as before. The IdentityHashMap and Map imports have to be added next to List. The class header gets a sentence about remembered choices.

A test should check four things. Choosing slots in two rows makes getChosenSlot return each row's own slot. Rebinding a recycled holder for a store without a choice shows the original label text. A bind-time reply that arrives after the holder is rebound leaves the new store's picker visibility untouched but still reports to onInCallBack. The totals for discount 0.8 and 0 match the values above.

@@ -5,7 +5,8 @@
  * again and lists the returned slots in a popup. Choosing an available slot copies its details
  * into adapter fields, totals the store's goods with the slot's discount, and reports everything
  * through the registered listener, which must be set before binding because every callback is
- * invoked without a null check.
+ * invoked without a null check. Each store's chosen slot is remembered, shown again whenever its
+ * row is rebound, and can be read back by position.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -34,15 +35,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingdanShowadapter extends BaseQuickAdapter<BusinessBean, BaseViewHolder> {
 
 
     OnItemClickLisenter onItemClickLisenter;
     /**
-     * These slot fields are shared by all rows, so choosing a slot in one store overwrites what an
-     * earlier store's choice stored here.
+     * These slot fields hold the most recent choice made in any row and feed onCallBack; each
+     * store's own choice is kept separately in chosenSlots, so a later store no longer erases an
+     * earlier one.
      */
     private boolean flag;
     private int day;
@@ -54,6 +58,12 @@
     private double distributionFee;
 
     /**
+     * The slot chosen for each store, keyed by the store bean itself so that two stores never
+     * share an entry even if their beans compare equal.
+     */
+    private final Map<BusinessBean, HopeTimeBean.DataBean> chosenSlots = new IdentityHashMap<>();
+
+    /**
      * onCallBack carries the chosen slot's flag, day, description, send time, store id and fee;
      * onInCallBack reports 0 when slots came back and 1 when not; onInCallBackzhongjia passes
      * discount as a percentage, the store total and the row position.
@@ -67,6 +77,18 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Returns the slot chosen for the store at the given position, or null when that store has
+     * no choice yet or the position is outside the data.
+     */
+    public HopeTimeBean.DataBean getChosenSlot(int position) {
+        List<BusinessBean> stores = getData();
+        if (position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return chosenSlots.get(stores.get(position));
     }
 
 
@@ -120,6 +142,9 @@
 
 
         final LinearLayout hopetime=helper.getView(R.id.hope_time_linear);
+        // The picker remembers which store it was last bound to, so a late reply for a store whose
+        // holder has since been recycled does not change the picker of the store now shown there.
+        hopetime.setTag(item);
         dipValue = TagFlowLayout.dip2px(mContext, -1);
         PostRequest postRequesttime = OkGo.<String>post(ConstantsValue.HOPE_TIME);
         postRequesttime.params("storeId", item.getStoreId());
@@ -132,19 +157,37 @@
                 List<HopeTimeBean.DataBean> data = timeBean.getData();
                 // Any non-null list, even an empty one, shows the picker and reports 0; a missing
                 // data field hides it and reports 1.
+                // The visibility only changes while the picker is still bound to this store; the
+                // report is made either way.
                 if (data!=null){
-                    hopetime.setVisibility(View.VISIBLE);
+                    if (hopetime.getTag() == item) {
+                        hopetime.setVisibility(View.VISIBLE);
+                    }
                     onItemClickLisenter.onInCallBack(0);
                 }else {
-                    hopetime.setVisibility(View.GONE);
+                    if (hopetime.getTag() == item) {
+                        hopetime.setVisibility(View.GONE);
+                    }
                     onItemClickLisenter.onInCallBack(1);
                 }
             }
         });
 
         final TextView hopetimetext=helper.getView(R.id.hope_time_textView);
-        // trim and layoutPosition are adapter fields that every bind overwrites; the click handler
-        // below reads trim when the tap happens and takes the row position from this holder.
+        // The label's text from the layout is kept in its tag on the holder's first bind, so a
+        // recycled holder can go back to it instead of showing another store's send time.
+        if (hopetimetext.getTag() == null) {
+            hopetimetext.setTag(hopetimetext.getText().toString());
+        }
+        HopeTimeBean.DataBean chosen = chosenSlots.get(item);
+        if (chosen != null) {
+            hopetimetext.setText(chosen.getSendTime());
+        } else {
+            hopetimetext.setText((String) hopetimetext.getTag());
+        }
+        // trim and layoutPosition are adapter fields that every bind overwrites; trim holds the
+        // label this row shows after the restore above. The click handler works out this store's
+        // own previous label when the tap happens and takes the row position from this holder.
         trim = hopetimetext.getText().toString();
         layoutPosition = helper.getLayoutPosition();
         hopetime.setOnClickListener(new View.OnClickListener() {
@@ -178,66 +221,52 @@
 
                         hopetime.setOnItemClickListener(new OnItemClickListener() {
 
-                            // getjiage accumulates the discounted subtotal and zonjia holds one
-                            // line's price times quantity; both belong to this listener instance,
-                            // which is created each time the popup's list loads.
-                            private double getjiage=0;
-                            private double zonjia;
-
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Only slots whose flag is true can be chosen; any other tap
                                 // changes no state and shows a toast saying the time is outside
                                 // delivery hours.
-                                boolean flag1 = data.get(position).isFlag();
-                                if (flag1){
-                                    flag=data.get(position).isFlag();
-                                    day = data.get(position).getDay();
-                                    description = data.get(position).getDescription();
-                                    sendTime = data.get(position).getSendTime();
-                                    storeId = data.get(position).getStoreId();
-                                    distributionFee = data.get(position).getDistributionFee();
-                                    discount = data.get(position).getDiscount();
+                                HopeTimeBean.DataBean slot = data.get(position);
+                                if (slot.isFlag()){
+                                    flag=slot.isFlag();
+                                    day = slot.getDay();
+                                    description = slot.getDescription();
+                                    sendTime = slot.getSendTime();
+                                    storeId = slot.getStoreId();
+                                    distributionFee = slot.getDistributionFee();
+                                    discount = slot.getDiscount();
                                     // The discount is written onto the store bean and read
                                     // straight back, so a zero discount takes the plain-sum branch
                                     // below.
                                     item.setZekouprice(discount);
+                                    double total;
                                     if (item.getZekouprice() != 0) {
                                         // Worked example with discount 0.8: a good at 10 × 2 in
                                         // category 5 adds 16, and a good at 8 × 1 in category 109
                                         // adds 8 unchanged, so the callback receives 80, 24 and
                                         // the row position.
-                                        for (int i = 0; i < goods.size(); i++) {
-                                            // category 109 is not discounted
-                                            if (goods.get(i).getCategoryId()==109){
-                                                zonjia = goods.get(i).getProductPrice()*goods.get(i).getProductNum();
-                                                getjiage = getjiage + zonjia;
-                                            }else {
-                                                zonjia = goods.get(i).getProductPrice() * goods.get(i).getProductNum();
-                                                getjiage = getjiage + zonjia*discount;
-                                            }
-                                        }
-                                        zhehouprice = getjiage;
-                                        onItemClickLisenter.onInCallBackzhongjia(discount*100,zhehouprice,helper.getLayoutPosition());
+                                        total = countStoreTotal(goods, discount);
+                                        zhehouprice = total;
                                     }else {
                                         // With no discount, the total is price times quantity
                                         // summed over all goods, and the discount reported is 0.
-                                        double total = 0;
-                                        for (int i = 0; i < goods.size(); i++) {
-                                            zonjia = goods.get(i).getProductPrice()*goods.get(i).getProductNum();
-                                            total = total + zonjia;
-                                        }
-                                        onItemClickLisenter.onInCallBackzhongjia(discount*100,total,helper.getLayoutPosition());
+                                        total = countStoreTotal(goods, 1);
                                     }
-                                    // ontimeCallBack receives trim, the label text captured at the
-                                    // last bind, before the label is updated with the new send
-                                    // time two lines below.
-                                    onItemClickLisenter.ontimeCallBack(trim);
+                                    onItemClickLisenter.onInCallBackzhongjia(discount*100,total,helper.getLayoutPosition());
+                                    // ontimeCallBack receives this store's own previous label:
+                                    // the send time of its earlier choice, or the layout's text
+                                    // when it had none.
+                                    HopeTimeBean.DataBean previous = chosenSlots.put(item, slot);
+                                    String previousLabel = previous != null ? previous.getSendTime() : (String) hopetimetext.getTag();
+                                    onItemClickLisenter.ontimeCallBack(previousLabel);
                                     onItemClickLisenter.onCallBack(flag,day,description,sendTime,storeId,distributionFee);
 
                                     // Only after a valid choice does this row's label change to
-                                    // the slot's send time, and then the popup is closed.
-                                    helper.setText(R.id.hope_time_textView,  data.get(position).getSendTime());
+                                    // the slot's send time, and only while the holder still shows
+                                    // this store; then the popup is closed.
+                                    if (helper.getView(R.id.hope_time_linear).getTag() == item) {
+                                        helper.setText(R.id.hope_time_textView, slot.getSendTime());
+                                    }
                                     p.dismiss();
                                 }else {
                                     ToastUtils.showToastBottom(mContext, "对不起,不在配送时间内！");
@@ -250,5 +279,23 @@
         });
     }
 
+    /**
+     * Sums price times quantity over a store's goods, multiplying every line by rate except
+     * category 109, which is never discounted. A rate of 1 gives the plain sum.
+     */
+    private double countStoreTotal(List<GoodCardBean.DataBean> goods, double rate) {
+        double total = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            double line = goods.get(i).getProductPrice() * goods.get(i).getProductNum();
+            // category 109 is not discounted
+            if (goods.get(i).getCategoryId()==109){
+                total = total + line;
+            }else {
+                total = total + line*rate;
+            }
+        }
+        return total;
+    }
+
 
 }
